Tapping the next button on the password screen several times in a row sends a full login request for every tap. Each tap shows the progress dialog again, makes another round trip to the backend and handles another response. One login attempt should produce exactly one request until its answer or failure comes back. After that, a retry must still work, for example after a wrong password.

Every click on nextbtn calls loginUser. That method checks connectivity, shows the progress dialog, builds the user-type code and enqueues a loginUser call on RestClient. Nothing records that a request is already outstanding, so three quick taps mean three progress calls and three network requests. They also mean three onResponse runs, each of which on success writes the account data, API key and login flags to AppPreferences. On success each of those runs may also start LocationService and HomeActivity. The getActivity() == null check only helps once the fragment has detached. A second success that arrives just after the first has called finish() probably still sees a live activity, so the work can be done twice. This is the path the user hits most on this screen, and all of it is repeated for nothing.

I want one request per attempt, so I will keep a boolean field on the fragment, loginInProgress. loginUser returns at once while it is true. It is set to true inside the connectivity branch, just before the progress dialog is shown. Both onResponse and onFailure clear it before their getActivity() == null check, so the flag is reset even when the answer arrives after the activity has gone. I considered disabling nextbtn instead. That would scatter view-state changes through the callbacks and would not hold if loginUser were ever called from somewhere else. A flag inside the method that issues the request covers every caller. Cancelling and reissuing the call would still pay for the extra round trips.

In the same method the stored user type is read from preferences twice just to build the code, once for each comparison. I will read it once into a local and compare that local. The mapping stays exactly the same: USER_CUSTOMER gives 0, USER_SHOP_OWNER gives 2, anything else gives 1. The later equalsIgnoreCase check for USER_DRIVER in onResponse keeps its own read, so the result can still change if the stored value changes while the request is pending.

Edge cases. When there is no connection the flag is never set, so a later tap still tries again, as it does today. A wrong password gives a reply whose status is not 1. onResponse clears the flag, hides the progress dialog and shows the toast, so the user can correct the password and tap again. A network error goes through onFailure, which also clears the flag. A recreated fragment starts with the field false. A test should pin down two things: several taps before the callback produce exactly one enqueued call, and a tap after a failed or rejected response produces a new one.

For example, tap next three times while a request is pending. Today that sends three requests and calls showProgress three times. With the flag it sends one request and shows progress once, and the second and third taps return immediately. For a USER_SHOP_OWNER account, getUserType is called twice today to produce code 2. It will be called once and still give 2.

@@ -54,6 +54,10 @@
      */
     FragmentCommunicator communicator;
     Bundle bundle;
+    /**
+     * True while a login request is waiting for its answer; further taps on next are ignored.
+     */
+    boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +101,18 @@
 
 
     private void loginUser() {
+        // Only one login request at a time; repeated taps while it runs send nothing.
+        if (loginInProgress) {
+            return;
+        }
         if (Connectivity.isConnected(getActivity())) {
+            loginInProgress = true;
             ((LoginActivity) Objects.requireNonNull(getActivity())).showProgress(getString(R.string.signin));
             // Maps the stored user type to the API code: USER_CUSTOMER gives 0, USER_SHOP_OWNER
-            // gives 2, and any other value, such as USER_DRIVER, gives 1.
-            int userType = AppPreferences.getUserType(getActivity()).equals("USER_CUSTOMER") ? 0 :
-                    AppPreferences.getUserType(getActivity()).equals("USER_SHOP_OWNER") ? 2 : 1;
+            // gives 2, and any other value, such as USER_DRIVER, gives 1. The type is read once.
+            String storedType = AppPreferences.getUserType(getActivity());
+            int userType = storedType.equals("USER_CUSTOMER") ? 0 :
+                    storedType.equals("USER_SHOP_OWNER") ? 2 : 1;
             // The number comes from the arguments supplied by the step that opened this screen.
             String number = getArguments().getString("Number");
             // Sends the number, device token, password, platform "android", user-type code, city,
@@ -112,6 +122,7 @@
                     AppPreferences.getCountry(getActivity())).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    loginInProgress = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -146,6 +157,7 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    loginInProgress = false;
                     if (getActivity() == null) {
                         return;
                     }
